The message detail header jumps while it collapses. At progress 0 and 1 it looks right, but for any value in between it keeps the background, icon colour and oval of whichever end was applied last and dims the whole body, close button included. So the header snaps at both ends, and the close button is nearly invisible just before it pops in at full strength. The header should move gradually between the two looks, with the close button usable throughout. Values slightly outside 0 to 1 should settle at the nearer end. Both end looks stay as they are today.

The present applyHideProgress has three branches, and only two of them describe a complete look. At exactly 0 it hides the avatar and the three texts, puts darker_bg behind the body, tints the close icon black and sets the oval behind it. At exactly 1 it shows everything, clears the button background, tints the icon white and paints the body with lugo_sub4. Everything else lands in the last branch, which shows the four views and passes proc straight to bodyContent.setAlpha.

That last branch is where the trouble sits. It touches neither the body background, nor the icon tint, nor the oval, so these depend on history. A header that leaves 0 and arrives at 0.5 has a dark background, a black icon and an oval; one that leaves 1 and arrives at 0.5 has the plain colour, a white icon and no oval. The same input gives two pictures, and the missing part of the change happens in one step at the end of the movement.

The alpha on the body makes it worse for the close button. The button is found inside bodyContent, so it fades together with the texts. With proc at 0.05 the button is drawn at 5 percent of its strength, and at 0 the body alpha goes back to 1 and the button is suddenly solid. The collapsed look exists to keep exactly that button, so it is the one thing that should not fade on the way there.

What I want is for each part to follow the progress by itself. The avatar, title, subtitle and text fade with it. The dark background and the oval fade the other way. The lugo_sub4 colour comes in as the dark one goes out, and the icon tint runs from black to white. The body's own alpha is then 1 for every value, so nothing drags the button down.

For the background I cannot simply blend two colours, because darker_bg is a drawable and may be more than a flat colour. A LayerDrawable that holds the colour and the resource, each with its own alpha, works whatever the resource is. A TransitionDrawable looks similar, but it runs on a clock, and here the value comes from outside, probably from a scroll or motion position. The colour goes below and the resource above, so that any padding the resource may declare does not inset the colour.

Both loaded drawables need mutate. Drawables from the same resource can share state, and changing the alpha of darker_bg or ic_oval without it could leak into other places that use them, including the copy that setBackgroundResource loads for the collapsed end. I take darker_bg through ContextCompat.getDrawable so that it is resolved against the view's theme, much as setBackgroundResource does it. The oval keeps the ResourcesCompat call it has today.

I build these drawables once in initView instead of on every call. Progress values probably arrive many times during a single gesture, and allocating a set each time would be wasteful. The new fields carry no initial values in their declarations, because initView runs inside the super constructor and an initializer would wipe out what it assigned. That is worth a comment beside the fields, since it is an easy mistake to make later.

The present collapsed branch also draws the oval into a throwaway bitmap before using it. The only lasting effect is that the oval gets its intrinsic size as bounds, and a view gives its background new bounds when it draws it. So the oval can go to bgBtnClose directly, and that bitmap goes away for this path.

I keep the two ends as explicit branches rather than letting the blend produce them. At 0 the body still gets darker_bg through setBackgroundResource and the icon gets solid black; at 1 the button background is still the transparent colour and the body the plain lugo_sub4. A background can contribute a minimum size to its view, so leaving a zero-alpha oval or a layered background in place at 1 could alter the resting layout. The oval is reused at 0, so its alpha has to go back to 255 there, or it would keep the value of the last blended step.

Fading the four content views means writing their alpha, which this method does not do now. The layout might give one of them, say the subtitle, an alpha below 1, and forcing 1 at the full end would change its look. So initView records the alpha each view has after inflation, and the progress multiplies it. At 0 the views are also made INVISIBLE as today, which keeps their space; for anything above 0 they are VISIBLE, again as today.

Out-of-range values need a decision as well. Today -0.1 or 1.1 falls into the last branch and is handed to setAlpha as it is. In the blend, 1.1 would give a layer alpha of 281 and a tint channel above 255, which is nonsense. Clamping first sends -0.1 to the collapsed end and 1.1 to the full one, which is what a caller with a small overshoot would expect. Callers pass the same float as before and need no change.

Take 0.25, coming from 0. Under the present lines the body has alpha 0.25, the background is still darker_bg, the icon is still black and the oval is still set, so button and texts are all at a quarter strength. Under the new ones the body stays at 1, the content views are at a quarter of their own alpha, the colour layer gets round(63.75), which is 64, the dark layer and the oval get 191, and the icon becomes an opaque grey with 63 in each channel. Coming from 1, today's code gives a white icon on the plain colour with no oval; the new code gives the same picture as from 0.

One limit I accept: two layers at partial alpha let a little of what lies behind the header through in the middle of the movement, even if both are opaque. The present body alpha lets much more through, and holding the dark layer at full strength would only move the jump to the other end, so the plain cross-fade is the better bargain.

A test should pin the independence from history first: apply 0 then 0.25, and 1 then 0.25, and compare layer alphas, tint and content alphas. Next, the body alpha is 1 at 0, 0.25 and 1. Then both ends after a blended step: at 0 the oval has alpha 255 and the content views are INVISIBLE, and at 1 they are VISIBLE with the alpha they had after inflation. Last, -0.1 matches 0 and 1.1 matches 1. Whether the grey icon reads well against the half-faded oval still has to be checked on a device, since it depends on the colours in those resources.

@@ -3,8 +3,8 @@
  * and message text inside the base layout's bodyContent, plus a close button. initView runs from
  * the base constructor, inflates the caption layout and caches the child views.
  * setMessageDetailBodyContent fills those views from a MessageCaptionDetailItem. applyHideProgress
- * switches between the full header and a collapsed look that keeps only the close button. All of
- * this needs construction to have finished.
+ * moves the header between its full look and a collapsed one that keeps only the close button,
+ * blending the two for the values in between. All of this needs construction to have finished.
  */
 package com.garnelor.manjago.messaging.messagedetail.view;
 
@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.math.MathUtils;
 
 import com.garnelor.manjago.R;
 import com.garnelor.manjago.messaging.messagedetail.viewModel.MessageCaptionDetailItem;
@@ -45,6 +49,24 @@
     private TextView subtitle;
     private TextView text;
     private ImageView btnClose;
+    /**
+     * The views that fade out while the header collapses, and the alpha each one has after
+     * inflation. Like all fields here they are assigned in initView, which runs inside the super
+     * constructor, so they must not get initializers.
+     */
+    private View[] contentViews;
+    private float[] contentAlphas;
+    /**
+     * Background for the values between collapsed and full: the full header's color below, the
+     * collapsed header's drawable above, each with its own alpha.
+     */
+    private LayerDrawable blendedBackground;
+    private Drawable expandedLayer;
+    private Drawable collapsedLayer;
+    /**
+     * Oval behind the close button. It is reused, so its alpha is whatever the last call set.
+     */
+    private Drawable closeOval;
 
     public MessageCaptionDetailTemplate(@NonNull Context context) {
         super(context);
@@ -65,10 +87,21 @@
         text = bodyContent.findViewById(R.id.timelineDetailTextView);
         btnClose = bodyContent.findViewById(R.id.timelineDetailBtnClose);
         bgBtnClose = bodyContent.findViewById(R.id.bgBtnClose);
+        contentViews = new View[]{avatar, title, subtitle, text};
+        contentAlphas = new float[contentViews.length];
+        for (int i = 0; i < contentViews.length; i++) {
+            contentAlphas[i] = contentViews[i].getAlpha();
+        }
         View view = findViewById(R.id.view3);
         // The base layout's view3 is hidden for the header row.
         view.setVisibility(GONE);
         bodyContent.setBackgroundColor(ContextCompat.getColor(context, R.color.lugo_sub4));
+        // The alpha of these drawables changes with the progress. mutate keeps that from reaching
+        // other drawables loaded from the same resources.
+        expandedLayer = new ColorDrawable(ContextCompat.getColor(context, R.color.lugo_sub4));
+        collapsedLayer = ContextCompat.getDrawable(context, R.drawable.darker_bg).mutate();
+        blendedBackground = new LayerDrawable(new Drawable[]{expandedLayer, collapsedLayer});
+        closeOval = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_oval, null).mutate();
     }
 
     @Override
@@ -109,43 +142,44 @@
     }
 
     /**
-     * proc is compared exactly. 0 collapses the header: texts hidden, darker background, black
-     * close icon on an oval. 1 restores the full header with a transparent button background and a
-     * white icon. Any other value, e.g. 0.5, only shows the texts and sets bodyContent alpha to
-     * 0.5, keeping the colors from the last 0 or 1 call.
+     * proc is clamped to 0..1. 0 collapses the header: avatar and texts hidden, darker background,
+     * black close icon on an oval. 1 restores the full header with a transparent button background
+     * and a white icon. A value in between blends the two looks and depends on no earlier call.
+     * The close button itself never fades.
      */
     public void applyHideProgress(float proc) {
-        if (proc == 0) {
-            avatar.setVisibility(INVISIBLE);
-            title.setVisibility(INVISIBLE);
-            subtitle.setVisibility(INVISIBLE);
-            text.setVisibility(INVISIBLE);
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_oval, null);
-            Canvas canvas = new Canvas();
-            canvas.setBitmap(Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888));
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            bodyContent.setAlpha(1f);
+        float progress = MathUtils.clamp(proc, 0f, 1f);
+        bodyContent.setAlpha(1f);
+        applyContentProgress(progress);
+        if (progress == 0) {
+            closeOval.setAlpha(255);
             btnClose.setColorFilter(Color.argb(255, 0, 0, 0));
             bodyContent.setBackgroundResource(R.drawable.darker_bg);
-            bgBtnClose.setBackground(drawable);
-        } else if (proc == 1) {
-            avatar.setVisibility(VISIBLE);
-            title.setVisibility(VISIBLE);
-            subtitle.setVisibility(VISIBLE);
-            text.setVisibility(VISIBLE);
-
-            bodyContent.setAlpha(1f);
+            bgBtnClose.setBackground(closeOval);
+        } else if (progress == 1) {
             bgBtnClose.setBackgroundColor(0x00000000);
             btnClose.setColorFilter(Color.argb(255, 255, 255, 255));
             bodyContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lugo_sub4));
         } else {
-            avatar.setVisibility(VISIBLE);
-            title.setVisibility(VISIBLE);
-            subtitle.setVisibility(VISIBLE);
-            text.setVisibility(VISIBLE);
-            bodyContent.setAlpha(proc);
+            int expandedAlpha = Math.round(255 * progress);
+            int collapsedAlpha = 255 - expandedAlpha;
+            expandedLayer.setAlpha(expandedAlpha);
+            collapsedLayer.setAlpha(collapsedAlpha);
+            closeOval.setAlpha(collapsedAlpha);
+            btnClose.setColorFilter(ColorUtils.blendARGB(Color.BLACK, Color.WHITE, progress));
+            bodyContent.setBackground(blendedBackground);
+            bgBtnClose.setBackground(closeOval);
+        }
+    }
+
+    /**
+     * Fades the avatar and the texts. At 0 they are also INVISIBLE, so they keep their space.
+     */
+    private void applyContentProgress(float progress) {
+        int visibility = progress == 0 ? INVISIBLE : VISIBLE;
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setVisibility(visibility);
+            contentViews[i].setAlpha(contentAlphas[i] * progress);
         }
     }
 
